A service request object cannot say whether it has been answered. Its error code reads 0 both before any response and after an answer that carries 0. If the object is used again and the next response is not a matching one, the error code and server packet of the earlier answer are still returned as if current. Callers should be able to ask whether the current exchange is waiting, answered or refused, and read the text of a refusal later. Results of an earlier exchange should be gone once the request is created again or a refusal is parsed. What parseResponse returns must stay the same.

The class stands for one service call, but nothing stops the same object from being used for more than one. createRequest builds a fresh wire request from the stored values each time it is called, and parseResponse can be called as often as responses come in. The two results, errorCode and serverPacket, are plain fields that only the matching branch of parseResponse writes. The class comment already admits that they mean something only after a response has been accepted, yet the object offers no way to find out whether that has happened.

That leaves two gaps. The first is ambiguity: errorCode starts at 0, and an answer may carry 0 as well, so getErrorCode alone cannot separate "nothing has come back" from "the server answered with 0". A null from getServerPacket is no better as a signal, because a matching response could probably carry no packet. The second gap is stale data. When the response is of another type, the present code goes straight to handleErrorResponse and leaves both fields as they were, which the comment in parseResponse states outright.

A concrete run shows the second gap. Suppose a first matching response carries error code 7 and the packet {1, 2}. parseResponse returns null, and the getters give 7 and {1, 2}. The same object then creates its request again and receives some other response type. Today parseResponse returns the text from handleErrorResponse, but getErrorCode still gives 7 and getServerPacket still gives {1, 2}. Code that holds only the request object, and did not keep the returned string, takes the old answer for the new one. With the new lines the same sequence ends with 0, null and the outcome REJECTED, and the refusal text can be read from the object.

The first gap shows with even less. On an object that has parsed nothing, getErrorCode gives 0 today, and after a matching response with code 0 it gives 0 again. After the change the number is still 0 in both cases, but getOutcome says PENDING in the first and ANSWERED in the second. I leave the numeric getters' contract alone, because inventing a special "no code" value such as -1 would change what existing callers read and might collide with a real code.

I considered a single boolean that says whether a result is present. It would settle the 0 question, but it would lump "still waiting" together with "refused", and those call for different reactions: one means wait, the other means give up or try again. Three named states cover exactly the situations the two methods can produce, so a small nested enum is the honest shape. It sits inside this class because its meaning is tied to these two results, and the base class probably serves other requests that I have no reason to touch here.

The refusal text deserves to be kept next to the state. parseResponse hands it to its immediate caller and forgets it, so whoever looks at the object later learns nothing about the reason. There is also a subtle point in the return value: null means success, but the other branch returns whatever handleErrorResponse yields. Whether that can ever be null has to be checked in the base class. If it can, the return value alone would make a refusal look like success, while the outcome still reports REJECTED. The accessor's comment therefore should not promise a non-null text.

An exchange begins in createRequest, so that is where the state goes back to PENDING and the old results are dropped. Otherwise, between a retry and its response, the object would go on reporting the previous answer, which is the same fault in a shorter window. The cost is that createRequest now has a side effect: code that creates the request again after parsing, merely to inspect it, would lose the results. I think that is an unlikely use, but the callers should be checked for it, as well as for any reliance on results surviving a refusal.

Order matters in the refusing branch. I move the state to REJECTED and clear the results before calling handleErrorResponse, then store the text it returns. If that call throws, the object already says REJECTED and holds no leftovers, with a null text. A null response takes the same path as today, since instanceof is false for it, and still reaches handleErrorResponse unchanged. One possible difference is that if handleErrorResponse reads getErrorCode on the same object, it now sees 0 rather than an earlier code, which is the right value for a response that brought none.

All three transitions share one private helper that takes the next state and wipes both results and the text. The matching branch calls it with ANSWERED and then fills in the code and the packet, so a refusal text from an earlier round cannot linger beside a good answer. Having a single place that clears everything means the state and the data cannot drift apart when someone adds another result field later, provided that field is cleared there too.

There are limits I accept. A late response to an earlier request, arriving after createRequest has been called again, is still accepted as the answer to the current one, because nothing in parseResponse ties a response to a particular request. The fields also remain unsynchronised, as they are now, so an object shared between threads needs the same outside care as before. Neither gets worse, and solving either would reach well beyond this class. The arguments passed to the wire request do not change at all.

Tests should pin the transitions. A fresh object gives PENDING, 0, null and no text. A matching response with code 7 gives ANSWERED, its own code and packet, and a null return. Another type after that gives REJECTED, 0 and null, with the stored text equal to the returned one. Creating the request again gives PENDING with everything cleared, and a matching response after a refusal gives ANSWERED with no text left. A matching response with code 0 is worth its own case, since that is where the old interface is silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one service call. The constructor captures name, value, payload, service name and
  * timestamp, createRequest turns them into the wire request, and parseResponse copies the error
- * code and server packet out of a matching response. The getters for those two results hold
- * meaningful data only after parseResponse has accepted a response; before that they return 0 and
- * null.
+ * code and server packet out of a matching response. One object may serve several exchanges, one
+ * after another: createRequest opens a new one, and getOutcome tells how far the current one has
+ * come. The getters for the error code and the server packet hold meaningful data only while the
+ * outcome is ANSWERED; otherwise they return 0 and null.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.request;
 
@@ -14,6 +15,16 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.parse.ResponseParser;
 
 public class CSCAMethodOdm1Request2 extends BaseServiceRequest {
+    
+    /** How far the current exchange has come. */
+    public enum Outcome {
+        /** No response has been parsed for it yet. */
+        PENDING,
+        /** A matching response was parsed; error code and server packet come from it. */
+        ANSWERED,
+        /** Some other response was parsed; there is no error code and no server packet. */
+        REJECTED
+    }
     
     private int errorCode;
     
@@ -28,6 +39,10 @@
     private String value;
     
     private String name;
+    
+    private Outcome outcome = Outcome.PENDING;
+    
+    private String rejectionText;
     
     public CSCAMethodOdm1Request2(String name, String value, byte[] payload, String serviceName,
             long timestamp) {
@@ -55,6 +70,9 @@
      */
     @Override
     public ClientRequest createRequest() {
+        // A new exchange starts here, so nothing from an earlier one may be read as its result.
+        resetTo(Outcome.PENDING);
+        
         return new CSCAMethodOdm1Request(name, value, payload, serviceName, timestamp);
     }
     
@@ -66,17 +84,24 @@
      */
     @Override
     public String parseResponse(ServerResponse response) {
-        // Returns null on success; any other response type leaves the stored results untouched and
-        // yields whatever handleErrorResponse returns.
+        // Returns null on success; any other response type clears the stored results and yields
+        // whatever handleErrorResponse returns.
         if (response instanceof CSCAMethodOdm1Response) {
-            errorCode = ((CSCAMethodOdm1Response)response).getErrorCode();
-            serverPacket = ((CSCAMethodOdm1Response)response).getServerPacket();
+            CSCAMethodOdm1Response answer = (CSCAMethodOdm1Response)response;
+            
+            resetTo(Outcome.ANSWERED);
+            errorCode = answer.getErrorCode();
+            serverPacket = answer.getServerPacket();
             
             return null;
             
         }
         
-        return handleErrorResponse(response);
+        // The outcome is set first, so that it holds even if handleErrorResponse throws.
+        resetTo(Outcome.REJECTED);
+        rejectionText = handleErrorResponse(response);
+        
+        return rejectionText;
     }
     
     public String getName() {
@@ -96,6 +121,28 @@
         return errorCode;
     }
     
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the text that parseResponse gave for a response of another type. It is null unless
+     * the outcome is REJECTED, and may be null even then if no text was supplied.
+     */
+    public String getRejectionText() {
+        return rejectionText;
+    }
+    
+    /*
+     * Moves the exchange to the given outcome and drops everything stored by an earlier one.
+     */
+    private void resetTo(Outcome next) {
+        outcome = next;
+        errorCode = 0;
+        serverPacket = null;
+        rejectionText = null;
+    }
+    
     public byte[] getServerPacket() {
         return this.serverPacket;
     }
